Tapping a template in the same-type list should open the viewer on the entry that was tapped, or do nothing. Today, if the same story appears twice in the list, the viewer always starts at the first copy. A tap whose story is no longer in the list opens nothing, yet still replaces the viewer's shared list. With no adapter the viewer opens without a position, and a tap crashes under any other host activity or none. Use the copy nearest the tapped index, ignore unplaceable or hostless taps without side effects, and accept any host.

The tap handler has one job: turn a tapped story into a position in the adapter's items and start TemplateListActivity there. In the ordinary case, with one copy of the story, a live adapter and the expected host, it does that correctly. The trouble is in the cases around it, where it picks the wrong entry, leaves a side effect behind, or throws. All of them belong to the same question: which entry does this tap stand for, and can it be opened at all?

The first case is a repeated story. The loop walks from position 0 and stops at the first entry whose id equals the id of clickedStory. The handler also receives index, but uses it only for setHeight and the feed_index extra, never for the search. A list that grows by pages can probably receive the same story twice, when the server's ordering shifts between requests. Once that happens, the later copy can never be the starting point.

Take ids [5, 9, 12, 9] and a tap on the last entry, so index is 3 and the clicked id is 9. The present loop compares 5, then 9, and breaks with position 1. The intent then carries index 1 beside feed_index 3. The viewer starts on a story with the right id, but its neighbours are those of the first copy, so anyone swiping onward from there goes back through entries they had already scrolled past.

The second case is a tap that matches nothing. TemplateListActivity.templateList is assigned before the search, and the comment there admits that it changes even when the tap is ignored. With ids [5, 9, 12] and a clicked id of 7, the search gives -1 and nothing opens, but the static list has already been swapped. Anything still relying on the earlier list, probably a viewer that is alive or being recreated, then finds contents it was not started with.

The third case is a missing adapter. Then list is null, the static list is set to null, num is null, and the condition num == null lets the tap through. The viewer is started with a null index extra and no list to show. I see no useful meaning in that: with no items there is no entry to open. It should end the same way as a failed search, with nothing started and nothing overwritten.

The last case is the host. The final call casts the activity to SameTypeTemplateActivity, and its comment says any other host throws ClassCastException. I know that this fragment is also placed in a container by a second SameTypeTemplateActivity under defPackage, which is probably a distinct class despite the shared name, so the cast is a realistic crash there. If the fragment has no activity at all, the failure comes earlier, because the Intent constructor is given a null context.

For the search I choose the matching entry nearest to index, not simply the entry at index. Trusting index outright would be shorter, but the intent carries index and feed_index as separate values, which suggests that the two can differ, probably because of ad rows. Keeping the id comparison as the test for a match means the chosen entry always has the tapped id. The index only decides between copies, so a slightly shifted value does no harm.

Under the new search the first example goes differently. Position 1 matches and is kept for the moment, at a distance of 2 from index 3. Position 3 also matches, at a distance of 0, so it replaces the first. The intent now carries index 3. If the tapped index were 4 because of one extra row, the distances would be 3 and 1, and position 3 would still win.

Ties and odd indexes need a fixed rule. The comparison is strict, so with index 2 in that same list both copies are one step away and the earlier one, position 1, is kept. A negative index such as -1 is closer to the first copy as well, which matches what the handler does at present. When the id occurs once, the distance never matters and the position is the same as before, whatever index says.

I put the search into its own small static method that takes the items, the tapped index and the tapped story. It returns -1 for a null list as well as for a missing id, so the handler has a single failure value and no longer needs a nullable Integer with a different meaning for null. I pass the Story instead of its id so that the comparison stays getId() against getId(), exactly as now, without committing to a particular numeric type in a signature.

The handler then fetches the activity once, before doing anything visible, and goes on only if there is both a position and an activity. The assignment of the static list moves inside that branch. For the clicked id of 7 in [5, 9, 12], the search still returns -1, the condition is false, and templateList keeps whatever it held. An empty list behaves the same way. The successful path still publishes the adapter's own list, not a copy, so what the viewer shares with the adapter does not change.

For the host I considered an instanceof check that ignores taps in any other activity, but that would turn a crash into a dead list for no reason. ActivityCompat.startActivityForResult needs an Activity, and getActivity() already returns a FragmentActivity, so the cast buys nothing. Dropping it lets every host open the viewer with the same request code 0, and the import of SameTypeTemplateActivity goes with it. Whether another host does anything with the result is its own matter and still has to be checked there.

The index extra changes from an Integer variable to an int. The extras bundle holds an Integer either way, so a reader using getIntExtra gets the same kind of value, and the null that could appear there is gone. The other extras and the startMode assignment keep their values. The comments about the early list replacement, the null index and the cast all become false, so they have to go or be rewritten, and the Javadoc should give the repeated id as an example.

A test should pin down the search results first: a single id at any index, two copies tapped at each of their positions, the tie, a missing id, an empty list and a null list. For the handler, it should set templateList to a known list, tap an unknown story, and check that the reference is unchanged and no activity starts; the same check applies with no adapter. A last test should host the fragment in a plain FragmentActivity and confirm that a valid tap starts TemplateListActivity with request code 0.

@@ -5,6 +5,10 @@
  * different mode argument: 1 for the initial load, 2 for the next page and 0 for a refresh. Loaded
  * lists come back through onClipsUpdated, which fills the list and then forwards the result to
  * resultCallback.
+ *
+ * A tap is matched to an entry of the loaded list by story id, and the tapped index decides between
+ * several copies of one story. A tap that matches no entry, or that arrives while the fragment has
+ * no activity, is dropped without touching the list shared with the viewer.
  */
 package com.garrilia.story.fragment.template_list;
 
@@ -14,7 +18,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.garrilia.story.BaseApplication;
-import com.garrilia.story.activity.SameTypeTemplateActivity;
 import com.garrilia.story.activity.TemplateListActivity;
 import com.garrilia.story.base.adapter.BaseAdapter;
 import com.garrilia.story.bean.Story;
@@ -64,57 +67,68 @@
     }
 
     /**
-     * Finds the tapped story in the adapter by id with a linear search, then opens
-     * TemplateListActivity at that position. For example, with ids [5, 9, 12] and a tapped id of 9
-     * the position is 1; a tapped id of 7 gives -1 and nothing opens.
+     * Opens TemplateListActivity at the entry the tap stands for, as found by findTappedPosition.
+     * For example, with ids [5, 9, 12] and a tapped id of 9 the position is 1; a tapped id of 7
+     * gives -1 and nothing opens. With ids [5, 9, 12, 9], a tap on id 9 at index 3 opens position
+     * 3, not the first copy at position 1.
+     * <p>
+     * A tap without a position, including any tap while there is no adapter, is ignored, and so is
+     * a tap while the fragment has no activity. An ignored tap leaves the shared template list as
+     * it was.
      */
     @Override
     public final void onItemClick(int index, Story clickedStory, boolean type) {
-        Integer num;
         BaseAdapter baseAdapter = getAdapter();
         ArrayList list = baseAdapter != null ? baseAdapter.items : null;
-        // The shared static list is replaced before the search runs, so it changes even when the
-        // tap is then ignored.
-        TemplateListActivity.templateList = list;
-        if (list != null) {
-            int size = list.size();
-            int position = 0;
-            while (true) {
-                if (position >= size) {
-                    position = -1;
-                    break;
-                } else if (((Story) list.get(position)).getId() == clickedStory.getId()) {
-                    break;
-                } else {
-                    position++;
-                }
-            }
-            num = Integer.valueOf(position);
-        } else {
-            num = null;
-        }
-        // A missing adapter gives a null index, and the viewer still opens with a null "index"
-        // extra; only a failed search stops it.
-        if (num == null || num.intValue() != -1) {
+        int position = findTappedPosition(list, index, clickedStory);
+        FragmentActivity activity = getActivity();
+        if (position != -1 && activity != null) {
+            // The shared static list is replaced only once the viewer is sure to open, so an
+            // ignored tap cannot change the list under a viewer that still uses it.
+            TemplateListActivity.templateList = list;
             AncestralBean engagement = new AncestralBean();
             engagement.setName("templates");
             engagement.setLabel("particulars_special");
             engagement.setPath(String.valueOf(clickedStory.getId()));
             engagement.setHeight(index);
-            Intent intent = new Intent(getActivity(), TemplateListActivity.class);
+            Intent intent = new Intent(activity, TemplateListActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("index", num);
+            intent.putExtra("index", position);
             intent.putExtra("feed_index", index);
             intent.putExtra("type", type);
             intent.putExtra("content_id", clickedStory.getId());
             intent.putExtra("dont_show_feed_ad", true);
             intent.putExtra("ancestral", engagement);
             BaseApplication.startMode = 3;
-            FragmentActivity activity = getActivity();
-            // The cast assumes the host is a SameTypeTemplateActivity, and any other host throws
-            // ClassCastException; the request code is 0.
-            ActivityCompat.startActivityForResult((SameTypeTemplateActivity) activity, intent, 0, null);
+            // Any host activity can start the viewer; the request code is 0.
+            ActivityCompat.startActivityForResult(activity, intent, 0, null);
         }
+    }
+
+    /**
+     * Returns the position in items of the entry that a tap stands for, or -1 if items is null or
+     * holds no entry with the id of tappedStory.
+     * <p>
+     * The same story can be in the list more than once, so of all entries with that id the one
+     * closest to tappedIndex is taken. The index only chooses between copies: it does not have to
+     * be an exact position in items, or even lie inside it.
+     */
+    private static int findTappedPosition(ArrayList items, int tappedIndex, Story tappedStory) {
+        int found = -1;
+        if (items != null) {
+            int size = items.size();
+            for (int position = 0; position < size; position++) {
+                if (((Story) items.get(position)).getId() == tappedStory.getId()) {
+                    // Only a strictly closer copy replaces the one found before, so the earlier of
+                    // two equally close copies is kept.
+                    if (found == -1
+                            || Math.abs(position - tappedIndex) < Math.abs(found - tappedIndex)) {
+                        found = position;
+                    }
+                }
+            }
+        }
+        return found;
     }
 
     @Override
